The photo viewer tests only cover the easy paths. Sharing is checked at the page the viewer opened on, so it cannot tell the photo in view from the one named by index_position. Setting a wallpaper is checked only with the permission granted up front, so a grant or refusal through the request flow goes untested. Nobody backs out of the rationale dialog. Captions are checked on a page built later only after recreation. The context menu is counted but never used. Tests should pin down each of these paths.

This is a Robolectric test class for the photo viewer. Each test gets a `Gallery186722_Content` that has gone through create, start and resume with `index_position` set to 2. The helpers reach into `viewer.adapter.fragmentRefs` to read views of pages that already exist, and `idle()` moves the main looper on by two seconds. The cases cover paging, the captions toggle, share, two wallpaper flows, the rationale dialog's OK button, the context menu's item count and the theme override. Within each area the coverage stops at the first happy path, and several of those paths cannot tell a correct viewer from a subtly wrong one.

Sharing is the clearest case. `shareOffersACopyThroughTheFileProvider` shares without moving, then compares the stream with `amber.jpg`. Position 2 is both the current pager item and the value of the intent extra. A viewer that shares whatever `index_position` says, rather than `pager.getCurrentItem()`, passes that test unchanged. Today, opening at 2 and sharing gives amber's bytes under either implementation. I want a case that moves to page 3 first and expects the Crimson photo. The title at position 3 is already asserted as "Crimson", and the asset for Amber is `amber.jpg`, so the file is probably `crimson.jpg`. I still have to check that `TestHost.asset` resolves that name. Under the wrong implementation the new case would get amber's bytes back and fail, which is what it is meant to do.

The wallpaper tests grant `WRITE_EXTERNAL_STORAGE` before clicking the item, and the comment says so: "the request flow is skipped". So nothing checks that a grant arriving through `onRequestPermissionsResult` actually leads to the export. That is the path a real user takes the first time. I'll click the item with no permission and no rationale flag, and expect a request with code 2, the same code the rationale test already expects. Then I grant the permission in the shadow application and deliver the result by calling the activity's public `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. After that I check the same two things the up-front test checks: the exported copy matches `amber.jpg`, and the chooser carries `ACTION_ATTACH_DATA`. Granting in the shadow as well as passing the result matters. If the viewer re-checks the permission when the result comes back, a result without a real grant would put the test at odds with itself.

The refusal path is the mirror image. The same click is followed by a result of `PERMISSION_DENIED`. The viewer should then start nothing, which `assertNull(shadowOf(viewer).getNextStartedActivity())` expresses. I avoid `TestHost.wallpaperCopy()` and `TestHost.chosen` in that case. They exist to return a result, and I don't want the test to depend on what they do when there is none. A started-activity check is the plain Robolectric way to say nothing was launched.

The rationale dialog test only presses the positive button and asserts `requestCode == 2`. I'll make that check stricter by also asserting that `requestedPermissions` is exactly `WRITE_EXTERNAL_STORAGE`. As it stands, a request for the wrong permission with the right code passes. I'll also add a cancel case. It opens the same dialog, presses `BUTTON_NEGATIVE`, and expects three things: the dialog no longer shows, `getLastRequestedPermission()` is null, and no activity was started. The dialog is probably built with a negative button, since a rationale prompt with only OK leaves the user no way out. If it has none, `getButton` returns null and the test fails loudly. That is a fair result for a rationale dialog that cannot be declined.

The captions tests show hidden state on live pages and on a page built after recreation. The case in between is missing: a page that first gets built after the toggle, in the same activity. The existing comment says page 3 is already built next to page 2, and that jumping to 1 builds page 0. So with the viewer at 2, page 0 does not exist when the toggle runs. If I toggle, then jump to 1 without animation, page 0 is created fresh and has to read the current hidden state rather than a default. A viewer that only walks the live fragments when the menu item fires, and keeps no state for new pages, passes the live-page assertions. It fails only here or after recreation, and the recreation test can pass for the wrong reason if saved state happens to be restored. I also assert page 1 stays hidden, since it was built before the toggle as the neighbour of page 2.

The context menu test counts items, two normally and one where wallpapers are not allowed, and checks that the single remaining title is "Share". Nothing checks that picking an item does anything, or which photo it uses. I'll move to page 3 and build the context menu on page 3's photo. Then I find the item titled "Share", pass it to `onContextItemSelected`, and expect a true return and a shared stream equal to `crimson.jpg`. Finding the item by title, not by position or id, fits how the existing test already identifies it by title. I don't know for sure that the context items reuse the options menu ids, so I won't rely on that.

Choosing page 3 for the context menu serves the same purpose as in the new share case. If the handler shares the opening position instead of the page the menu belongs to, amber comes back instead of crimson. Since the viewer is showing page 3 at that moment, this case does not separate "the page in view" from "the page the menu was opened on". Those agree here, and I accept that. A long press on a page that isn't current can't happen through the pager anyway.

Several new cases share setup steps, so I'll add small helpers next to `idle()`. `showPage` jumps without animation and idles. That is the pattern the recreation test already spells out inline, and it builds the neighbouring pages, so `page()` can read them. `sharedBytes` pulls `EXTRA_STREAM` from `TestHost.chosen(viewer)` and reads it back through `TestHost.read`. That is exactly the two-line sequence the existing share test uses, and it keeps the `throws Exception` the existing tests declare. `contextItem` looks up a menu item by title and throws an `AssertionError` naming the title if it is missing, so a renamed item fails with a clear message rather than a null pointer.

I'll leave the existing share test as written rather than switching it to `sharedBytes`. It also asserts the provider authority, which the helper doesn't expose, and rewording a passing check adds nothing.

These cases need new imports: `assertNull` for the absence checks, `PackageManager` for the grant and denial constants, and `MenuItem` for the helper's return type. No new libraries are needed. Everything else goes through Robolectric shadows and activity methods the file already uses, or public `Activity` methods.

One edge case is test isolation. Robolectric resets shadow state between tests, so the granted permission in one case doesn't leak into the denial case. `getNextStartedActivity` only sees activities started during the current test. Another edge case is whether `setup()` itself starts anything. The existing tests never check `getNextStartedActivity`, so I'm assuming the viewer starts no activity on its own. If it does, the null assertions would need to drain that first.

The header comment lists what the tests check, and after this it would understate them. I'll reword it to mention captions on pages built later, sharing from the page in view, the request flow with its grant, refusal and rationale, and context menu actions. The rest of the header about helpers and `TestHost` stays accurate and stays as it is.

No existing assertion is removed or weakened. The only change to an existing test is the extra `requestedPermissions` check in the rationale case.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo viewer activity under Robolectric, opened at position 2 through the
- * index_position extra. The tests check paging, the caption toggle across recreation, sharing,
- * setting a wallpaper with and without a chooser, the permission rationale dialog, the photo
- * context menu and the theme override. The helpers read the views of the page fragments that the
+ * index_position extra. The tests check paging, the caption toggle on live, later built and
+ * recreated pages, sharing from the page in view rather than the opening one, setting a
+ * wallpaper with and without a chooser, the permission request with its rationale dialog, its
+ * grant and its refusal, the photo context menu and what its items do, and the theme override.
+ * The helpers read the views of the page fragments that the
  * adapter keeps, and idle() advances the main looper so that scrolls and posted work finish before
  * asserting. TestHost supplies the asset bytes, the chosen intent and the exported wallpaper copy
  * that results are compared against.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,12 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,32 @@
         // Moves the main looper clock on by two seconds, running everything due by then, such as
         // the end of a pager scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Jumps without animation to the given page and lets the pager settle, which also builds the
+     * neighbouring pages.
+     */
+    private void showPage(int position) {
+        viewer.pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Reads back the bytes behind the stream of the intent the viewer last offered to a chooser.
+     */
+    private byte[] sharedBytes() throws Exception {
+        Uri stream = TestHost.chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        return TestHost.read(stream);
+    }
+
+    private MenuItem contextItem(ContextMenu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No context menu item titled " + title);
     }
 
     @Test
@@ -113,6 +144,17 @@
     }
 
     @Test
+    public void captionsHiddenBeforeAPageIsBuiltStayHiddenWhenItIsBuilt() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        idle();
+        // Page 0 is not built while page 2 is shown, so it has to read the hidden state when the
+        // pager creates it, without any recreation in between.
+        showPage(1);
+        assertFalse(captionsShown(0));
+        assertFalse(captionsShown(1));
+    }
+
+    @Test
     public void shareOffersACopyThroughTheFileProvider() throws Exception {
         shadowOf(viewer).clickMenuItem(R.id.share);
 
@@ -123,6 +165,15 @@
     }
 
     @Test
+    public void shareOffersThePhotoInViewRatherThanTheOpeningOne() throws Exception {
+        // The index_position extra still says 2, so sharing must follow the pager instead.
+        showPage(3);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+
+        assertArrayEquals(TestHost.asset("crimson.jpg"), sharedBytes());
+    }
+
+    @Test
     public void setAsWallpaperExportsThePhotoAndOffersIt() throws Exception {
         // With the permission granted up front, the request flow is skipped and the photo is
         // exported straight away.
@@ -131,6 +182,32 @@
 
         assertArrayEquals(TestHost.asset("amber.jpg"), TestHost.wallpaperCopy());
         assertEquals(Intent.ACTION_ATTACH_DATA, TestHost.chosen(viewer).getAction());
+    }
+
+    @Test
+    public void setAsWallpaperExportsThePhotoOnceThePermissionIsGranted() throws Exception {
+        // Without the permission and without a rationale, the menu item asks straight away.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertArrayEquals(TestHost.asset("amber.jpg"), TestHost.wallpaperCopy());
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestHost.chosen(viewer).getAction());
+    }
+
+    @Test
+    public void setAsWallpaperOffersNothingWhenThePermissionIsRefused() {
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // A refusal must leave the viewer where it was, with no chooser started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +238,23 @@
         idle();
         // Pressing OK is expected to request the permission with request code 2.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleDialogRequestsNothingOnCancel() {
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the rationale must neither ask for the permission nor start a chooser.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +275,16 @@
     }
 
     @Test
+    public void contextMenuShareOffersThePhotoItWasOpenedOn() throws Exception {
+        showPage(3);
+        ContextMenu menu = new ContextMenuBuilder(viewer);
+        page(3).findViewById(R.id.photo).createContextMenu(menu);
+
+        assertTrue(viewer.onContextItemSelected(contextItem(menu, "Share")));
+        assertArrayEquals(TestHost.asset("crimson.jpg"), sharedBytes());
+    }
+
+    @Test
     public void detailThemeIsSwappedForThePinnedOne() {
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeOverride());
     }
